Querying tax calendar lists by several parameter groups loses the pairing between the values in each group. Every dimension is collected across all groups and filtered on its own, so a bill that takes its tax system from one group and its tax category, area or year from another is still returned. Callers that pass several distinct combinations, one per taxpayer or declaration, need a way to ask for bills that match one whole group. The current loose behaviour must remain the default so existing callers see no difference.

Today the dimension query takes a list of parameter maps and builds four independent value lists from them, one each for taxationsys, taxcategory, taxareagroup and taxyear, with nulls dropped. Each list becomes its own "in" filter. Those filters are joined by AND, but each one only says "this value appears somewhere in the maps". The comment above the stream calls already admits the consequence: a bill can match the tax system of one map and the tax category of another. The information about which values belong together is thrown away as soon as the streams run.

Take two maps, A with taxationsys 1, taxcategory 10, taxareagroup 100, taxyear 1000, and B with 2, 20, 200, 2000. The present code produces taxationsys in (1, 2), taxcategory in (10, 20), taxareagroup in (100, 200) and taxyear in (1000, 2000). A bill with taxationsys 1, taxcategory 20, taxareagroup 100 and taxyear 1000 passes all four, although neither caller group describes it. Only a bill that matches A or B as a whole is wanted when the groups stand for separate declarations.

I do not want to change what the existing four-argument method returns. It has probably been called in several places that rely on the loose matching, or at least do not expect fewer rows, so it stays with its signature and simply delegates to a new five-argument variant with the flag off. The new variant takes a boolean, matchWholeGroup, and when it is true it adds one extra filter: an OR over the maps, where each map contributes an AND of its four dimension values compared with "=". The tax-year query used by the business class is untouched.

I keep the four "in" filters in place even in the strict mode instead of replacing them with the combination filter. They are a correct superset of the combination condition, so they cannot widen the result, and keeping them means the required-parameter checks and their early empty returns stay exactly as they are. The combination filter is appended after the taxyear check, just before the shared loader is called, so the default path runs precisely the same lines as before and produces the same filter array.

The combination filter is built in a small private helper. It walks the maps in order and, for each, walks a fixed field array holding the four dimension names, the same keys the streams read. Each value becomes a QFilter with "="; these are chained with and, and the resulting per-map filters are chained with or. The values are passed as they come out of the map, just as the "in" filters pass them, so whatever type callers put there today is handled the same way.

The interesting edge case is a map that lacks one of the four dimensions. In loose mode its other values still feed the "in" lists. In strict mode such a map cannot describe a complete combination, and treating a missing value as a wildcard would reintroduce the looseness the mode exists to remove. So the helper skips incomplete maps, and if no map is complete it returns null; the caller then returns an empty array, in line with the existing rule that all four dimensions must be supplied. For example, maps C with taxationsys 3 and taxcategory 30 only, and D with taxareagroup 300 and taxyear 3000 only, satisfy the four non-empty checks together and are queried today; with the flag on they yield an empty array without a query.

The date bounds are applied as before in both modes: both still compare skssqq, and the combination filter does not touch them. Null maps would already fail in the stream calls before the helper is reached, so the helper needs no special handling for them. The helper relies on QFilter's and and or methods, which return the filter they are called on; each per-map chain starts from a fresh QFilter, so no filter object is shared between groups.

Three comments have to follow the change. The file header describes the dimension query and must mention the optional whole-group matching and its empty result when no map names all four dimensions. The comment about cross-matching must say that it holds unless whole-group matching is requested. The new overload and the helper each get a short Javadoc in the same style as the existing 根据条件查询日历清单 comment.

A test should pin down that with the flag off the filters for maps A and B are identical to today's four "in" filters plus the date filters, and that the mixed bill above is returned. With the flag on, the same input must add exactly one more filter and the mixed bill must disappear while bills matching A or B in full remain. A further case should feed only incomplete maps such as C and D and expect an empty array with the flag on and a real query with it off. Finally, one complete map plus one incomplete map should give a combination filter built from the complete map alone.

I considered changing the existing method to always match whole groups, since that is arguably what most callers mean, but that would silently shrink results for callers that depend on the loose form, and nothing in this file tells me none do. An opt-in flag on an added overload keeps every current call compiling and returning what it returns now, while giving new callers the precise behaviour.

@@ -3,8 +3,10 @@
  * which supplies a default field list and a match-all filter when none is given. The query by
  * dimension fields returns an empty array without querying unless the parameter maps together
  * supply at least one tax system, tax category, tax area and tax year, and its date bounds are
- * optional. The query by tax year filters on an inclusive periodyear range and restricts by tax
- * year only when ids are given.
+ * optional. On request it also requires each bill to match every dimension of one single
+ * parameter map, and then returns an empty array when no map names all four dimensions. The
+ * query by tax year filters on an inclusive periodyear range and restricts by tax year only
+ * when ids are given.
  */
 package kd.taxc.tctb.business.taxcalendarlist;
 
@@ -21,17 +23,27 @@
 import kd.bos.util.StringUtils;
 
 public class TaxCalendarListDao {
+    private static final String[] GROUP_FIELDS = {"taxationsys", "taxcategory", "taxareagroup", "taxyear"};
+
     /**
      * 根据条件查询日历清单
      */
     public static DynamicObject[] queryTaxCalendarListByDateAndTaxFields(String selectField, Date skssqq, Date skssqz, List<Map<String, Object>> paramsListList) {
+        return queryTaxCalendarListByDateAndTaxFields(selectField, skssqq, skssqz, paramsListList, false);
+    }
+
+    /**
+     * 根据条件查询日历清单，matchWholeGroup 为 true 时每张清单必须整体匹配其中一组参数
+     */
+    public static DynamicObject[] queryTaxCalendarListByDateAndTaxFields(String selectField, Date skssqq, Date skssqz, List<Map<String, Object>> paramsListList, boolean matchWholeGroup) {
         if (paramsListList == null || paramsListList.isEmpty()) {
             return new DynamicObject[0];
         }
         List<QFilter> qFilterList = new ArrayList<>(10);
         // Values are collected across all maps with nulls dropped, and each dimension becomes its
         // own "in" filter. A bill can therefore match the tax system of one map and the tax
-        // category of another.
+        // category of another, unless matchWholeGroup asks for the per-map combination filter
+        // added below.
         List<Long> taxationsysids = (List) paramsListList.stream().map(map -> map.get("taxationsys")).filter(Objects::nonNull).collect(Collectors.toList());
         List<Long> taxcategoryids = (List) paramsListList.stream().map(map -> map.get("taxcategory")).filter(Objects::nonNull).collect(Collectors.toList());
         List<Long> taxareaids = (List) paramsListList.stream().map(map -> map.get("taxareagroup")).filter(Objects::nonNull).collect(Collectors.toList());
@@ -68,7 +80,39 @@
         } else {
             qFilterList.add(new QFilter("taxyear", "in", taxyearids));
         }
+        if (matchWholeGroup) {
+            QFilter groupFilter = buildGroupFilter(paramsListList);
+            if (groupFilter == null) {
+                return new DynamicObject[0];
+            }
+            qFilterList.add(groupFilter);
+        }
         return queryTaxCalendarListByQFilters(selectField, qFilterList.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 每组完整的税组、税种、税务所属地、税务年度参数组合成一个条件，各组之间为“或”关系；缺少任一项的组被忽略
+     */
+    private static QFilter buildGroupFilter(List<Map<String, Object>> paramsListList) {
+        QFilter groupFilter = null;
+        for (Map<String, Object> params : paramsListList) {
+            QFilter singleFilter = null;
+            boolean complete = true;
+            for (String field : GROUP_FIELDS) {
+                Object value = params.get(field);
+                if (value == null) {
+                    complete = false;
+                    break;
+                }
+                QFilter fieldFilter = new QFilter(field, "=", value);
+                singleFilter = singleFilter == null ? fieldFilter : singleFilter.and(fieldFilter);
+            }
+            if (!complete) {
+                continue;
+            }
+            groupFilter = groupFilter == null ? singleFilter : groupFilter.or(singleFilter);
+        }
+        return groupFilter;
     }
 
     private static DynamicObject[] queryTaxCalendarListByQFilters(String selectFields, QFilter[] qfilters) {
